When `b` finishes encoding, it puts its char array back into the shared `ux0.c` pool, but the writer it used still points at that array. A serializer that keeps the encoder it was given and writes through it after `b` has returned or thrown can therefore scribble over text that a different call is producing in the same array. Once an array is back in the pool, nothing left over from the finished call should be able to reach it, on success or on failure. Returned strings, rethrown exceptions and reuse of arrays should stay as they are.

The encode path in `b` is built around one rule: a char array belongs to one call at a time. The comment on the borrowing side says so, since taking the array under the lock on `ux0.c` keeps two concurrent calls from receiving the same one. The returning side does not honour that rule fully. Both the failure branch and the normal exit pass `writer.a` to the pool and leave the field in the writer untouched, so from that moment the array has two owners: the pool, and a writer that was never told it is finished.

For most serializers this does no harm, because the writer becomes unreachable as soon as `b` ends. The writer is wrapped in `ba1`, though, and that goes into `h89`, on which `y(serializer, value)` is called. The serializer probably receives that `h89` or something built on it, and nothing stops it from storing the reference in a field, capturing it in a lambda or passing it to another thread. Any write made that way later goes to whatever array the writer still holds.

Take a first call that produces the four characters `true` in a 128-char array. Under the present lines the array goes into `ux0.c` and `writer.a` still refers to it. A second call then borrows with `removeLast()` and, assuming the pool appends what it is given, gets that very array. Suppose it has written `{"id":7}` when the retained encoder of the first call writes `,1`. If the old writer carries on from position 4, those characters replace the quote and the colon, and the second call returns `{"id,17}`. The call that gets the broken text did nothing wrong, which makes this hard to trace.

With the new lines the same sequence ends differently. Before the pool sees the array, `writer.a` is set to an empty array of its own. The late `,1` then either makes the writer grow private storage or fails inside the writer; which of the two depends on how `s15` handles capacity, and that still has to be checked. Either way the second call returns `{"id":7}`, because the stale writer has no reference to its array any more.

The order matters. If the array went to the pool first and the writer were detached afterwards, another thread could borrow it between the two steps while the old writer still pointed at it. So I read the array into a local, replace the field, and only then call `ux0.c.a`. This does not help against a write already in progress on another thread that has fetched the array reference before the swap. Closing that gap would need locking on every write, which is far too much for a hot path, so I accept it.

I considered simply not pooling the array after a failed encode, since that is where a half-finished serializer is most likely to leave something running. That would give up the reuse the existing comment deliberately protects, and it would leave the successful path just as exposed. Copying the array for the pool would also separate the owners, but at the price of an allocation as large as the one the pool exists to avoid. An empty array costs next to nothing.

Today the return is written out twice, once in the catch block and once after it. Adding the detach step to both would invite them to drift apart, so I put it in one private helper, `handBack`, and call it from a `finally`. The result of `writer.toString()` is computed before the `finally` runs, so the text is read while the writer still has its array. An exception from the serializer still propagates as the same object after the array has gone back, which is what the explicit rethrow does now. The separate `result` variable is no longer needed.

Callers see no difference in ordinary use. The program keeps an `fz4` in `hga.a` and takes it from there, so one instance probably serves many encodes, and that is exactly the setting where a stray write would hit unrelated work. The signature of `b` and the 128-char fallback stay as they are.

A test should use a serializer that stashes its encoder, encode once, start a second encode whose serializer writes through the stashed encoder midway, and check that the second string is intact, tolerating an exception from the late write itself. A second case should do the same after a first encode that throws, and assert that the original exception instance reaches the caller. A plain repeated encode should also confirm that the array really is reused, so that the detach step does not quietly empty the pool.

@@ -1,9 +1,11 @@
 /*
  * Codec holding a configuration and a serializers module that turns values into strings and back,
  * and also decodes JsonElement2 trees. b borrows a char array from ux0.c, writes the value through
- * h89 into an s15 writer and hands the array back whether or not writing succeeds. c decodes a
- * string through f89 over m99, and f chooses a decoder by the element's kind. The companion d is a
- * default instance shared by callers.
+ * h89 into an s15 writer and hands the array back whether or not writing succeeds. The writer is
+ * cut off from the array before the pool receives it, so an encoder kept by a serializer cannot
+ * write into an array that another call has borrowed since. c decodes a string through f89 over
+ * m99, and f chooses a decoder by the element's kind. The companion d is a default instance shared
+ * by callers.
  */
 package unnamed
 
@@ -21,30 +23,41 @@
         synchronized(pool) {
             val arrays = pool.a
             // Taking the array under the lock on ux0.c keeps two concurrent calls from receiving
-            // the same array.
+            // the same array. handBack does its part by detaching the array from the writer of
+            // the call that used it last.
             val taken = (if (arrays.isEmpty()) null else arrays.removeLast()) as CharArray?
             if (taken != null) {
                 pool.b -= taken.size
                 chars = taken
             }
         }
-        // With no pooled array, a fresh 128-char array is used.
+        // With no pooled array, a fresh 128-char array is used. Either way the array belongs to
+        // this writer alone until handBack.
         writer.a = chars ?: CharArray(128)
-        val result: String
         try {
             val mode = sxa.OBJ
             val modeReuseCache = arrayOfNulls<JsonSink>((sxa.j as bd).a())
             val output = ba1(writer)
             h89(output, this, mode, modeReuseCache).y(serializer, value)
-            result = writer.toString()
-        } catch (e: Throwable) {
-            // The array goes back to the pool before the failure is rethrown, so a failed encode
-            // does not lose it.
-            ux0.c.a(writer.a)
-            throw e
+            // The text is copied out here, before the finally block takes the array away.
+            return writer.toString()
+        } finally {
+            // The array goes back to the pool before a failure reaches the caller, so a failed
+            // encode does not lose it.
+            handBack(writer)
         }
-        pool.a(writer.a)
-        return result
+    }
+
+    /**
+     * Returns the array of [writer] to ux0.c and leaves the writer with an empty array of its own.
+     * A serializer may still hold the encoder built on the writer, and whatever it writes after
+     * this point must not reach an array that another call can already have borrowed.
+     */
+    private fun handBack(writer: s15) {
+        val chars = writer.a
+        // Detach first: as soon as the array is in the pool, another thread can take it.
+        writer.a = CharArray(0)
+        ux0.c.a(chars)
     }
 
     @Suppress("UNCHECKED_CAST")
